Settings pages open with blank summaries on their list and text rows. A row only shows its chosen entry or text after the user changes it on that page, so each page has to prime its summaries by hand or show empty rows. Multi-select lists never get a summary at all, and a list whose stored value matches none of its entries shows an empty summary. Every page should open with summaries that show the stored values. Pages that write their own summary text must be able to keep it.

Today the base class touches a summary only in `hintPreference` and from `onSharedPreferenceChanged`, which forwards the changed key to `updateSummary`. That method handles two cases. A `ListPreference` gets its `getEntry()` and an `EditTextPreference` gets its `getText()`. Nothing calls `updateSummary` when a page is built or resumed. A row therefore shows whatever summary the XML or code gave it until its value changes while the page is resumed. For list and text rows that usually means no summary. The video page calls `updateSummary` for its focus-mode key directly, probably to fill in a row that would otherwise stay blank. Every page would need that same workaround.

There are two further gaps in the same method. A `MultiSelectListPreference` is not a `ListPreference`, since both derive from `DialogPreference`, so it falls through both branches and never gets a summary. A `ListPreference` whose stored value matches none of its entries returns null from `getEntry()`, and the summary is set to null, which shows an empty row. That can happen when the entries are filled at runtime, for example from what the current camera offers, and the stored value came from a different set.

I want one place that brings every summary on the page into line with its stored value, and I want it to run at the right moments. The natural moment is `onResume`. The listener is registered there, the preference objects exist by then, and it also covers coming back to a page after a sub-page or the connection wizard. So right after `registerOnSharedPreferenceChangeListener(this)` I call a new `refreshSummaries()`. It takes `getPreferenceScreen()` and, when that is not null, walks the hierarchy. A child that is itself a `PreferenceGroup` (a category or a nested screen) is descended into. Any other child with a non-null key goes to `updateSummary(key)`.

I route the walk through `updateSummary` rather than setting summaries inside the walk. `updateSummary` is protected, and a subclass that overrides it to format a summary differently gets the same treatment on resume as on change. Duplicating the list and text logic in the walk would let the two paths drift apart.

Some pages write their own summary on a list or text row, such as a hint or a computed description. A blanket refresh would overwrite that text with the entry on every resume. To let such a page keep its text, I add a protected hook, `hasOwnSummary(String key)`, that returns false by default. The walk skips any key for which it returns true. I only consult the hook in the walk, not in `onSharedPreferenceChanged`. The on-change path keeps forwarding every key to `updateSummary` as before, and a page that writes its own summary already handles changes itself, as the video page does by overriding `onSharedPreferenceChanged`.

Resume is not the only time a screen appears. Some pages rebuild their content while visible, such as the connection and image layer lists, which add rows in code. A page that swaps in a whole new screen while resumed would skip the resume refresh. I therefore override `setPreferenceScreen`. It calls `super` first and then refreshes when `isResumed()` is true. During creation, `setPreferencesFromResource` goes through the same method while the fragment is not yet resumed, so nothing runs twice: the refresh happens once, in `onResume`. Rows added one at a time with `addPreference` after resume are the button and hint rows built here. They are neither list nor text preferences, so there is nothing to refresh for them.

For multi-select lists I add a branch in `updateSummary` that calls a private static `multiSelectSummary`. It joins the entries whose values are in `getValues()` with `TextUtils.join(", ", …)`. I build the text by walking `getEntryValues()` in order and checking membership in the set, not by iterating the set. The set is usually a hash set, so its order is arbitrary, and the summary would shuffle between runs. The loop stops at the shorter of the entries and entry-value arrays, so mismatched arrays cannot index past either one. If entries, values or the chosen set is null, or nothing is chosen, the summary becomes null, which is what an empty single list already gets.

For the single list, the summary becomes the entry when there is one and otherwise the raw `getValue()`. When the value itself is null the result is null, the same as today. The only visible change on that path is that an unmatched stored value now shows as itself instead of a blank row. I update the method comment to describe the multi-select case and the fallback. The null-key sentence stays, because `updateSummary(null)` still returns at once.

I considered also refreshing everything when `onSharedPreferenceChanged` reports a null key after a clear. It would not help. The preference objects cache their own values and do not re-read storage after a clear, so `getEntry()` would still report the old choice. The null key stays ignored.

Two examples. A list row with entries "Auto" and "Manual", values "auto" and "manual", and stored value "auto": under the present lines the page opens with the row's XML summary, usually none, and shows "Auto" only after the user picks something. Under the new lines, `onResume` runs the walk and the row reads "Auto" at once. A multi-select row with entries "Left" and "Right", values "l" and "r", and a stored set containing "r" and "l": today its summary never changes. Under the new lines it reads "Left, Right" in entry order, whatever order the set iterates in. A list row whose stored value is "1920x1080" while its entries lack that value shows an empty summary today and shows "1920x1080" after the change.

There are edge cases. The walk runs `findPreference` once per key, which is fine for settings-sized screens. If two rows shared a key, both calls would reach the first one, but keys on a screen are meant to be unique. Button and hint rows have keys but no summary logic in `updateSummary`, so they pass through untouched, and hint rows keep their summary. A `PreferenceScreen` nested as a row is treated as a group and its children are refreshed. Its own summary is left alone, as it is today.

Beyond the class comment, nothing outside this class has to change. The new names are additions, and every existing caller of `updateSummary`, `buttonPreference`, `hintPreference` and the rest compiles as before. The new imports are `TextUtils`, `MultiSelectListPreference`, `PreferenceGroup`, `PreferenceScreen`, `ArrayList` and `Set`. The class comment gains a clause about keeping summaries current, so that it stays true.

A test should open a page with a list row holding a stored value and check that its summary equals the entry before any interaction. It should check that a multi-select row lists its chosen entries in entry order and that a list with an unmatched value shows the raw value. It should also check that a page overriding `hasOwnSummary` for a key keeps its own text after pausing and resuming.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -13,9 +14,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import cn.renridex.streamer.R;
 import cn.renridex.streamer.SettingsUtils;
@@ -24,11 +28,14 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of every settings page: follows the default SharedPreferences while resumed, titles the
- * activity, and builds the button and hint rows the pages add in code.
+ * Base of every settings page: follows the default SharedPreferences while resumed, keeps the
+ * summaries of list and text rows in line with their stored values, titles the activity, and
+ * builds the button and hint rows the pages add in code.
  */
 public abstract class PreferenceFragmentBase extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -57,6 +64,7 @@
         Context ctx = getCtx();
         if (ctx == null) return;
         PreferenceManager.getDefaultSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setTitle(getTitleRes());
@@ -88,16 +96,79 @@
     }
 
     /**
-     * A list shows its chosen entry, a text field its text; other preferences are left as they are.
-     * Clearing the preferences reports a null key, which is ignored.
+     * A list shows its chosen entry, or its stored value when that matches no entry; a multi-select
+     * list shows its chosen entries in list order; a text field its text; other preferences are
+     * left as they are. Clearing the preferences reports a null key, which is ignored.
      */
     protected void updateSummary(String key) {
         if (key == null) return;
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            preference.setSummary(entry != null ? entry : list.getValue());
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference));
         } else if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
+        }
+    }
+
+    /**
+     * Keys whose summary the page writes itself; the refresh on resume leaves them alone.
+     */
+    protected boolean hasOwnSummary(String key) {
+        return false;
+    }
+
+    /**
+     * Brings every summary on the page in line with its stored value, so a page does not open
+     * with blank rows. Runs on resume and whenever the page replaces its screen while resumed.
+     */
+    protected void refreshSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            refreshSummaries(screen);
+        }
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                String key = preference.getKey();
+                if (key != null && !hasOwnSummary(key)) {
+                    updateSummary(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen entries joined in the order of the list, not of the stored set.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        Set<String> chosen = preference.getValues();
+        if (entries == null || values == null || chosen == null) return null;
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (chosen.contains(values[i].toString())) {
+                names.add(entries[i]);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    @Override
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        super.setPreferenceScreen(preferenceScreen);
+        // A screen set during creation is refreshed by onResume.
+        if (isResumed()) {
+            refreshSummaries();
         }
     }
 
